After a container is bound by scanning or typing its code, the list reloads but the screen gives no hint of where that container ended up. If the switch shows the other status, the container is not on screen at all. In a long list the operator has to scroll and read codes to confirm the bind landed. The same applies when a bag tag is scanned and its container is bound. Once the list reloads after a successful bind, the screen should show the right status side, bring that container into view and mark it. If the server's list lacks it, the user should be told.

Today a successful response from LoadBindBatchInfo (checkCode "C01") in loadContainer does two things. It calls query() and posts RefreshToContainerEvent. query() replaces mData with the server's list, sorts it by isWait, rewrites the summary and calls switchData(isLoaded). switchData then shows either the containers with curStatus "3" or all the others, depending on the switch. Nothing ties this reload to the container that was just bound. The screen looks exactly as it would after any other refresh.

That is a real gap for the person holding the scanner. Take mData as [A with curStatus "1", B with "3", C with "3"] and the switch off, so isLoaded is false. The user scans C and the bind succeeds. The reload shows only A. C sits behind the switch, and the user gets no feedback beyond the progress dialog closing. With forty rows and the right side showing, the user still has to scan the list by eye to find the code. Bag-tag scans have the same problem. bagBindByScanResult ends in loadContainer(bagReturnResponse.getContainerNo()), so the container a bag resolved to is the one worth pointing at, and that code is never shown to the user.

The container number only exists inside loadContainer, and the list only exists once query's callback has run. The two requests are asynchronous, so I need to carry the number across. I add a field, pendingLocateNo. The success branch sets it to containerNo just before calling query(). Every outcome of that query clears it: onError because there is no list to search, the null-response branch for the same reason, and the located path by consuming it. A stale number therefore never jumps the list on some unrelated later refresh. If two binds overlap, the later one overwrites the field and the first reload to come back locates the last container. That is the one the user cares about.

Locating happens in a new private method, locatePendingContainer, called right after switchData(isLoaded) in the non-null branch of onResponse. It takes and clears the pending number, then walks mData for a container whose getContainerNo matches ignoring case. The codes can be typed into clearEditText, so case is the likeliest harmless difference between what was sent and what the server echoes. The comparison is null-safe on the list side because equalsIgnoreCase accepts null. In any case the counting loop just above already calls getContainerNo().startsWith on every element, so the server evidently never sends null there.

To decide which side to show, I use the same rule as switchData and the row status text: "3" means loaded. If that side differs from isLoaded, I call swStatus.setChecked. I deliberately don't set isLoaded and refilter by hand. The switch's OnCheckedChangeListener already stores isChecked into isLoaded and calls switchData, and CompoundButton runs that listener synchronously. Going through the switch keeps the visible toggle, the mirrored field and the adapter in agreement. Writing isLoaded directly would leave the toggle showing the wrong state. If the side already matches, setChecked would not fire the listener, so I call switchData(isLoaded) myself. Either way the adapter redraws with the highlight in place.

Scrolling needs the container's position in the filtered list the adapter holds. I could read it back through the adapter's getData(), but that is only used inside the anonymous subclass, and I'd rather not lean on its visibility from outside. The filter logic already lives in switchData, so I pull it into a private helper, filterByStatus(boolean). switchData feeds its result to refreshDatas, and the locate method takes indexOf on a fresh copy. indexOf compares InstalledContainer instances, probably by identity. That works because the filtered copy holds the very objects from mData. The helper's test, "3".equals(curStatus) == isLoaded, is the old two-branch condition folded into one. false keeps everything not "3" and true keeps only "3", so switchData's javadoc stays true as written. The scroll itself is mLitview.setSelection(position), posted to the list's queue so it runs after refreshDatas has laid out the new rows rather than against the old ones.

For the highlight, a second field, highlightNo, holds the located container's own number as the server spelled it. convert compares each row's getContainerNo against it. The matching row gets the molv background on tv_container_no through setBackGround, the same call already used for the native-place tag. Every other row gets its background reset to transparent. The reset has to be explicit because ListView recycles row views, so a marked view would otherwise carry its colour onto whatever row reuses it. That needs android.graphics.Color imported. The transparent reset assumes tv_container_no has no background of its own in installed_container_list. That is probably so but still needs checking in the layout. The highlight stays until the next located bind replaces it, or until a bind whose container cannot be found clears it. Toggling the switch by hand does not clear it, which is harmless: the marked row simply isn't on that side.

If the bound container is missing from the returned list, I clear highlightNo, redraw the current side and toast "列表中未找到容器" followed by the code. The server accepted the bind but its own list doesn't show it. That is worth telling the operator rather than silently showing nothing. It is the one new message the user can see. The other visible changes are the switch moving by itself, the scroll and the marked row.

Nothing on the failure paths changes. Non-"C01" responses from LoadBindBatchInfo still give the dialog, sound 2 and the 500 ms vibration, null responses still give the sound and vibration without the dialog, and network errors still only close the progress dialog. pendingLocateNo is only set inside the success branch. RefreshToContainerEvent is still posted at the same point. The request body, the query URL and the summary texts are untouched. The unused containerCount local stays where it is. The class comment and the comments in loadContainer and at the end of onResponse describe the reload, so I extend them to mention the locating step and the cleared pending number. Otherwise they would no longer be complete. The launching activity only builds an Intent with flightNo and flightDate, which stay as they are. The generated view binding depends only on the bound fields, none of which change.

Under the new code the earlier example plays out differently. Binding C with the switch off stores "C" as pending. query's response switches to the loaded side, whose filtered list is [B, C]. C is at index 1, the list scrolls so C is at the top, and its container number cell turns green. Binding A with the switch already off finds A on the unloaded side at index 0. The side is unchanged, switchData redraws, and A is marked. If the user typed "c" and the server lists "C", the match still succeeds and the row marked is the one named "C".

One ordering detail deserves care. Sorting happens before locating, and the sort only reorders by isWait, so the position is taken from the sorted order the adapter actually shows. A container with isWait 1 that was just bound lands among the waiting containers at the end of its side, and the scroll follows it there. Because filterByStatus walks mData in order, its indexOf agrees with the adapter's rows as long as nothing else rewrites mData in between. On the main thread nothing does.

A test should pin down several things. After a successful bind, the switch ends on the side matching the bound container's curStatus and isLoaded mirrors it. The selection index equals the container's position within that side's filtered list. Exactly one row carries the highlight after recycling. A failed or null query leaves no pending number behind, so a later manual refresh does not scroll. A container absent from the response produces the toast and no highlight. filterByStatus should also be checked to return the same rows in the same order that the old switchData built, for both switch states, including containers whose curStatus is null.

@@ -4,12 +4,14 @@
  * query downloads the containers into mData, sorts them and writes summary counts; switchData then
  * shows the loaded or unloaded ones according to the sw_status switch. Codes reach returnScanCode:
  * a bag tag is looked up through BagInfoNet to find its container, any other code goes straight to
- * loadContainer. A successful bind re-runs query and posts RefreshToContainerEvent; failures give
- * a dialog or toast, a sound and a vibration.
+ * loadContainer. A successful bind re-runs query and posts RefreshToContainerEvent; once the list
+ * is back, the switch is turned to the side holding the bound container, which is scrolled into
+ * view and highlighted. Failures give a dialog or toast, a sound and a vibration.
  */
 package com.norsavan.ui.bag;
 
 import android.app.Service;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +102,16 @@
      * the previous one.
      */
     private boolean isLoaded = false;
+    /**
+     * Container number of the last successful bind, waiting for the reload that bind started; the
+     * next query outcome either locates it in the list or drops it.
+     */
+    private String pendingLocateNo;
+    /**
+     * Container number, as the server spells it, of the row the adapter draws highlighted; kept
+     * until another bind is located.
+     */
+    private String highlightNo;
 
     /**
      * Looks up a scanned bag at the user's airport and, if it belongs to this flight and already
@@ -179,6 +191,13 @@
                     myViewHolder.getViewById(R.id.tv_native_place).setVisibility(View.GONE);
                 }
                 myViewHolder.setText(R.id.tv_container_no, getData().get(i).getContainerNo());
+                // The container located after the last bind is marked so that it stands out; every
+                // other row has its background cleared, because list rows are recycled.
+                if (highlightNo != null && highlightNo.equals(getData().get(i).getContainerNo())) {
+                    myViewHolder.setBackGround(R.id.tv_container_no, R.color.molv);
+                } else {
+                    myViewHolder.getViewById(R.id.tv_container_no).setBackgroundColor(Color.TRANSPARENT);
+                }
                 myViewHolder.setText(R.id.tv_destination, getData().get(i).getSortDest());
                 // An isWait of 1 shows the wait marker; any other value hides it.
                 if(getData().get(i).getIsWait()==1){
@@ -242,13 +261,15 @@
                     @Override
                     public void onResponse(BagReturnResponse bagReturnResponse, int i) {
                         hidDialog();
-                        // On success the list is reloaded from the server and listeners of
-                        // RefreshToContainerEvent are told to refresh; on failure the server's
-                        // checkResult is shown when there is a response, followed by sound 2 and a
-                        // 500 ms vibration. A null response skips the dialog but still gives the
-                        // sound and vibration.
+                        // On success the list is reloaded from the server, the bound container is
+                        // located in it, and listeners of RefreshToContainerEvent are told to
+                        // refresh; on failure the server's checkResult is shown when there is a
+                        // response, followed by sound 2 and a 500 ms vibration. A null response
+                        // skips the dialog but still gives the sound and vibration.
                         if (bagReturnResponse != null && bagReturnResponse.checkCode.equals("C01")) {
                             Integer containerCount = bagReturnResponse.containerCount;
+                            // Remembered so that the reload below can show where it ended up.
+                            pendingLocateNo = containerNo;
                             query();
                             EventBus.getDefault().post(new RefreshToContainerEvent());
                         } else {
@@ -284,6 +305,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hidDialog();
+                        // Without a fresh list there is nothing to locate the last bind in.
+                        pendingLocateNo = null;
                         Log.e(TAG, "network error", e);
                         ToastUtil.toast(InstalledContainerActivity.this, getResources().getString(R.string.installed_no_data));
                     }
@@ -361,11 +384,14 @@
                             }
                         }
                         // A non-null list, even an empty one, is shown through switchData with the
-                        // current switch state; null only gets a toast and leaves the adapter as
-                        // it was.
+                        // current switch state and then searched for the container of the last
+                        // bind; null only gets a toast, drops that pending container and leaves
+                        // the adapter as it was.
                         if (containers != null) {
                             switchData(isLoaded);
+                            locatePendingContainer();
                         } else {
+                            pendingLocateNo = null;
                             ToastUtil
                                     .toast(InstalledContainerActivity.this, getResources().getString(R.string.installed_no_data));
                         }
@@ -507,15 +533,62 @@
      */
     protected void switchData(boolean isLoaded){
         if(mData!=null){
-            List<InstalledContainer> temp = new ArrayList<>();
-            for(InstalledContainer installedContainer : mData){
-                if (!isLoaded && !"3".equals(installedContainer.getCurStatus())) {
-                    temp.add(installedContainer);
-                } else if (isLoaded && "3".equals(installedContainer.getCurStatus())) {
-                    temp.add(installedContainer);
-                }
-            }
-            mAdapter.refreshDatas(temp);
+            mAdapter.refreshDatas(filterByStatus(isLoaded));
+        }
+    }
+
+    /**
+     * Copies from mData, in order, the containers that belong on the given side of the switch:
+     * curStatus "3" for loaded, anything else for unloaded. mData must not be null.
+     */
+    private List<InstalledContainer> filterByStatus(boolean isLoaded) {
+        List<InstalledContainer> temp = new ArrayList<>();
+        for(InstalledContainer installedContainer : mData){
+            if ("3".equals(installedContainer.getCurStatus()) == isLoaded) {
+                temp.add(installedContainer);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Finds the container of the last successful bind in the freshly loaded mData, ignoring case,
+     * turns the switch to the side it belongs on, highlights its row and scrolls the list to it.
+     * A container missing from the list gets a toast and no highlight. Does nothing when no bind
+     * is pending.
+     */
+    private void locatePendingContainer() {
+        String containerNo = pendingLocateNo;
+        pendingLocateNo = null;
+        if (containerNo == null || mData == null) {
+            return;
+        }
+        InstalledContainer found = null;
+        for (InstalledContainer installedContainer : mData) {
+            if (containerNo.equalsIgnoreCase(installedContainer.getContainerNo())) {
+                found = installedContainer;
+                break;
+            }
+        }
+        if (found == null) {
+            highlightNo = null;
+            switchData(isLoaded);
+            ToastUtil.toast(InstalledContainerActivity.this, "列表中未找到容器" + containerNo);
+            return;
+        }
+        highlightNo = found.getContainerNo();
+        boolean loaded = "3".equals(found.getCurStatus());
+        if (loaded != isLoaded) {
+            // The switch listener stores the new state in isLoaded and refilters the adapter.
+            swStatus.setChecked(loaded);
+        } else {
+            // Same side as shown: redraw so the highlight appears.
+            switchData(isLoaded);
+        }
+        final int position = filterByStatus(isLoaded).indexOf(found);
+        if (position >= 0) {
+            // Posted so the scroll runs after the refreshed rows are laid out.
+            mLitview.post(() -> mLitview.setSelection(position));
         }
     }
 }
